The network log says only "network available" and "network lost". From it nobody can tell whether the app was on Wi-Fi or mobile data, whether the connection was metered or had working internet, or how long an outage lasted. An app that starts with no connection logs nothing at all until one appears. Make the log answer these questions: say what the default network is and when that changes, say how long the app was offline once a connection returns, and say so when there is none at start. It must not fill up with repeats while nothing relevant changes.

NetworkMonitor registers one default network callback and overrides two of its methods, each writing a fixed text. The Network handed to onAvailable is ignored, so the log carries the bare fact of a connection and nothing about it. That is thin help when someone reads a log to understand why a request failed: a metered mobile link, a Wi-Fi network behind a login page and a healthy Wi-Fi network all read the same.

There are two further gaps. A default network callback reports nothing while there is no network, so an app started in flight mode leaves no network line at all, which looks the same as a monitor that never ran. And when the default moves from Wi-Fi to mobile data, the platform announces the new network through onAvailable without onLost for the old one. Today that shows as a second "network available" right after the first, with no hint that the connection is a different one.

The obvious way to learn the kind of network is to ask the manager for its capabilities inside onAvailable. I don't want that, because the platform documentation warns that synchronous queries from within a callback can race with the state being reported. Overriding onCapabilitiesChanged is the safer route: it receives the capabilities as an argument, and from Android 8 on it always follows onAvailable. It also covers later changes on the same network, for example when the internet check passes some time after the connection is made.

The cost of that method is its frequency, since it also fires for things like signal strength and bandwidth estimates. So I reduce the capabilities to a short description and write a line only when it differs from the last one written. The remembered description is cleared in onAvailable, so moving from one Wi-Fi network to another still gets its own line even though both read "wifi". The description joins every matching transport, because a VPN may carry its underlying transport as well, and falls back to "other" when none of the known ones match. It adds "metered" and "unvalidated" only where they apply.

For outages I store the time of onLost and compute the difference in the next onAvailable. The clock has to be elapsedRealtime and not uptimeMillis, because uptime stops in deep sleep and an outage overnight would come out far too short. If the active network is null when start runs, I write "no network at start" and use that moment as the beginning of the outage, so the first connection reports its wait too. A network lost in the instant between that check and the registration would go unnoticed until the next connection; I accept that for a log.

Take a phone that loses its connection and gets mobile data 42000 ms later. The present lines give "network lost" and then "network available". The new ones give "network lost", "network available after 42000ms offline" and "network is cellular, metered", assuming the link is already validated. For a switch from Wi-Fi to mobile data without a gap, today there is one more "network available"; afterwards that same text is followed by "network is cellular, metered".

The remembered values live in the callback object itself. They are initialised before registration and afterwards touched only by the callback's own methods, which the platform delivers one after another, so no lock is needed. NetworkMonitor.start() keeps its signature, and the program's start-up code that calls it needs no change. The tag stays "TAG.Net", and "network available" still begins its line, so a search for that text keeps working, though a match on the whole line would miss the ones after an outage.

A test should pin down that two capability updates with the same description produce one line, that a new onAvailable lets the same description be written again, and that the offline time appears only after a loss or an offline start. A network without a known transport should read "other". The active network query probably needs no new permission, since registering the callback already requires access to the network state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Process
 import android.os.SystemClock
@@ -58,14 +59,54 @@
     }
 }
 
-/** Logs when the default network comes and goes. */
+/** Logs when the default network comes and goes, what it is, and how long the app was offline in between. */
 object NetworkMonitor {
+    private val transports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+    )
+
     fun start() {
         val manager = AdManager.appContext.getSystemService(ConnectivityManager::class.java)
+        // The callback stays silent until there is a network, so an offline start is noted here.
+        val absentSince = if (manager.activeNetwork == null) SystemClock.elapsedRealtime() else null
+        if (absentSince != null) Logger.info("TAG.Net", "no network at start")
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = Logger.info("TAG.Net", "network available")
+            /** When the app went offline, or null while it has a default network. */
+            private var offlineSince = absentSince
 
-            override fun onLost(network: Network) = Logger.info("TAG.Net", "network lost")
+            /** What was last logged about the current default network. */
+            private var described: String? = null
+
+            override fun onAvailable(network: Network) {
+                val outage = offlineSince?.let { " after ${SystemClock.elapsedRealtime() - it}ms offline" }.orEmpty()
+                offlineSince = null
+                described = null
+                Logger.info("TAG.Net", "network available$outage")
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val description = describe(networkCapabilities)
+                if (description == described) return
+                described = description
+                Logger.info("TAG.Net", "network is $description")
+            }
+
+            override fun onLost(network: Network) {
+                offlineSince = SystemClock.elapsedRealtime()
+                Logger.info("TAG.Net", "network lost")
+            }
         })
     }
+
+    /** Names the transports and whatever limits the network, such as "cellular, metered". */
+    private fun describe(capabilities: NetworkCapabilities): String {
+        val names = transports.filter { capabilities.hasTransport(it.first) }.joinToString("+") { it.second }
+        val parts = mutableListOf(names.ifEmpty { "other" })
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) parts += "metered"
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) parts += "unvalidated"
+        return parts.joinToString(", ")
+    }
 }
